The view wrapper in the animation utilities can only drive a view's height, width and right margin. Screens that want to slide a view in by animating its left, top or bottom margin cannot use it, so each caller would have to write its own per-frame layout code. The wrapper should also accept "marginLeft", "marginTop" and "marginBottom" as animatable property names. They should behave exactly like the existing right margin: the sentinel handling, the silent no-op for views without margin layout params, and a relayout after each change. The class comments should describe the full set.

ViewWrapper exists so that a property animator can change layout values, which have no View property object, by resolving getter and setter names on the target. Today it offers three pairs, getHeight/setHeight, getWidth/setWidth and getMarginRight/setMarginRight, and the class comment lists exactly "height", "width" and "marginRight" as the usable names. Margins are the odd gap. Only the right side is covered, yet sliding a panel in from the left or pushing a view down from the top through its margin is just as common. The right side is not special in any way in the code. It is simply the only side written so far.

Today, ObjectAnimator.ofInt(new ViewWrapper(view), "marginLeft", 0, 120) finds no setMarginLeft on the wrapper. The property holder fails to resolve a setter and the animation runs without changing anything. That failure is easy to miss. After the change, the same call resolves setMarginLeft, and over the duration the view's leftMargin moves from 0 to 120 with a requestLayout on every frame. "marginTop" and "marginBottom" behave the same way on topMargin and bottomMargin.

I want the new pairs to mirror getMarginRight and setMarginRight exactly rather than invent a new shape. Each getter returns the field only when the layout params are an instance of ViewGroup.MarginLayoutParams and the target is non-null, and otherwise returns VALUE_NOT_SET. Each setter returns early on VALUE_NOT_SET, writes the field under the same instanceof check, and then calls requestLayout. That keeps the contract stated in the VALUE_NOT_SET comment true for every pair: writing back a failed read does nothing, while MATCH_PARENT and WRAP_CONTENT are never confused with the sentinel. Margins are never negative-one or negative-two in meaning, so that distinction does not matter for them, but the early return still matters when an animator reads a start value from a view whose params carry no margins.

I considered pulling the instanceof check into a private helper that returns the MarginLayoutParams or null, and rewriting the right-margin pair on top of it. That would shorten the new code, but it would also change the existing pair for no functional gain. It would also break the uniform, explicit style that the height and width pairs share. Four near-identical pairs are easy to read and easy to check side by side, so I keep the duplication.

Another option the file suggests is a ValueAnimator factory like generateHeightAnimator for each margin side. That would add public factory methods and still leave ViewWrapper incomplete. The wrapper is the generic path and is already documented as the way to animate layout values by name, so completing it is the smaller change and the one that fits.

There is one edge case worth noting. MarginLayoutParams also carries relative start and end margins. If a layout declares a start or end margin, the resolution step probably copies it back over leftMargin or rightMargin when the direction is resolved, so an animated left margin could be overwritten on such views. The same limitation already applies to the existing right-margin pair, and handling relative margins is a separate concern, so I leave it as it is. A null target or plain ViewGroup.LayoutParams gives the sentinel from the getter and a silent no-op from the setter, just as for the right side.

Beyond the new methods, three comments need to change so they stay true. The file header says the wrapper exposes layout size and right margin, and that becomes layout size and all four margins. The ViewWrapper comment's list of names grows to include "marginLeft", "marginTop" and "marginBottom". The comment inside getMarginRight, which says only margin-capable params have a right margin, is reworded so it covers every margin getter. No existing signature, sentinel value or behaviour changes, so current callers are unaffected.

A test should build a view inside a parent that hands out MarginLayoutParams, set each new margin through the wrapper, and assert that the field changes and the getter reads it back. It should check that passing VALUE_NOT_SET, through a value read from a view with plain LayoutParams, leaves the margin untouched. It should also confirm that ObjectAnimator with "marginTop" from 0 to 50, ended immediately, leaves topMargin at 50.

@@ -4,7 +4,7 @@
  * binds ObjectAnimator or ValueAnimator instances to the given view and sets their durations. It
  * then either returns one animator or groups several in an AnimatorSet with playTogether or
  * playSequentially. None of them calls start, so the caller starts, cancels and keeps the returned
- * object. ViewWrapper exposes layout size and right margin through get/set pairs so they can be
+ * object. ViewWrapper exposes layout size and all four margins through get/set pairs so they can be
  * driven by property animation.
  */
 package com.fenrora.hongniang.util;
@@ -262,7 +262,8 @@
 
     /**
      * Get/set pairs take the name form ObjectAnimator resolves by property name, so a wrapper can
-     * be the target for "height", "width" or "marginRight". Each setter requests a new layout.
+     * be the target for "height", "width", "marginLeft", "marginTop", "marginRight" or
+     * "marginBottom". Each setter requests a new layout.
      */
     public static class ViewWrapper {
         /**
@@ -317,8 +318,8 @@
         }
 
         public int getMarginRight() {
-            // Only margin-capable layout params have a right margin; other param types and a null
-            // target yield the sentinel.
+            // Only margin-capable layout params have margins; for this and the other margin
+            // getters, other param types and a null target yield the sentinel.
             if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).rightMargin;
             }
@@ -331,6 +332,57 @@
             }
             if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).rightMargin = marginRight;
+                mTarget.requestLayout();
+            }
+        }
+
+        public int getMarginLeft() {
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).leftMargin;
+            }
+            return VALUE_NOT_SET;
+        }
+
+        public void setMarginLeft(int marginLeft) {
+            if (VALUE_NOT_SET == marginLeft) {
+                return;
+            }
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).leftMargin = marginLeft;
+                mTarget.requestLayout();
+            }
+        }
+
+        public int getMarginTop() {
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).topMargin;
+            }
+            return VALUE_NOT_SET;
+        }
+
+        public void setMarginTop(int marginTop) {
+            if (VALUE_NOT_SET == marginTop) {
+                return;
+            }
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).topMargin = marginTop;
+                mTarget.requestLayout();
+            }
+        }
+
+        public int getMarginBottom() {
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                return ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).bottomMargin;
+            }
+            return VALUE_NOT_SET;
+        }
+
+        public void setMarginBottom(int marginBottom) {
+            if (VALUE_NOT_SET == marginBottom) {
+                return;
+            }
+            if (null != mTarget && mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) mTarget.getLayoutParams()).bottomMargin = marginBottom;
                 mTarget.requestLayout();
             }
         }
